Sending an order from the cart dialog is fragile. The dialog closes as soon as the submit button is tapped, so a failed order loses the typed note, and nothing stops a second order while the first is still on its way. Recreating the screen, for example by rotating it, also drops the open dialog, the note and the result of an order in flight.

Keep the dialog open and locked until the order succeeds, and allow a retry after a failure. The note should last until the order is sent or the cart is cleared. The open cart, the note and a pending result should survive recreation.

The cart dialog hands its submit callback to `setPositiveButton` on the builder. An `AlertDialog` closes itself after any button set up that way is clicked, whatever the callback does. So the dialog is already on its way out when `submitOrder` starts its network call, and the user waits with nothing but the progress indicator from `showLoading(true)`.

The note suffers first. It lives only in `etNotes`, a field in a view that `showCartDialog` inflates anew each time. Suppose the user types "Leave at the gate", submits, and the call throws. `runCatching` turns that into null, the toast says "Could not submit order. Please try again.", and the reopened dialog has an empty note field. Cancelling the dialog to add one more product loses the text in the same way.

The second weakness is duplicates. The cart is cleared only in the success branch, after the response arrives. Until then it still holds every line, and I see no state in the cart dialog or the sending code that records an order in progress. A cart with 2 units of product 7 can be submitted, reopened and submitted again, and both requests carry the same 2 units. The opposite mistake is possible too: a quantity added during the wait is wiped by `LocalMarketCart.clear()`, although it was never part of the order.

The third weakness is recreation. The request is awaited in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation in the middle of a send therefore discards whatever the server answers: no toast appears and the cart stays full, which invites another submission. The dialog is not saved either, so rotating while merely typing a note closes the cart.

The core of the solution is to make the dialog own the whole submission. I pass null as the positive listener in the builder and attach a click listener to the button after `show()`, because the button does not exist before that. This listener does not dismiss anything, so the code decides when the dialog closes. Only a successful order does that; a failure unlocks the dialog with the lines and the note in place.

While the order is pending, one function, `setOrderSending`, locks the dialog. It disables the three buttons and the note field, changes the title, and turns off cancelling by Back or by an outside touch. The line adapter's remove callback is not a dialog button, so it checks `sendingOrder` itself. Because the dialog is modal, the product rows behind it are out of reach as well, which closes the gap where a new quantity could be wiped. I considered disabling only the View cart button and letting the dialog close as it does today, but that would leave the rows editable and still hide the note after a failure.

The note moves into an `orderNotes` field that is updated on each text change through the existing `simpleWatcher`. Reading it only on submit would not help with Cancel, Back or an outside touch. When the dialog is built, the field is filled from `orderNotes` and the cursor goes to the end. With "Leave at the gate" typed and the dialog cancelled, the next opening shows an empty field under the present lines and "Leave at the gate" under the new ones.

For recreation, the note and whether the dialog is open go into the instance state. `restoreOrderDraft` runs at the end of `onCreate`, when the adapter and the cart bar are ready, and reopens the dialog only if the cart still has lines. It does nothing when the activity is already finishing, since `loadProducts` ends the screen when there is no session. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The request itself needs a longer life than the activity. I start it with `async` in a scope held by the companion object and remember it as a `PendingOrder` together with its shop. The activity only awaits the result in `lifecycleScope`, so destroying the activity cancels the waiting and not the order. The new instance finds the pending order, opens the locked dialog and awaits the same `Deferred`. A `ViewModel` would be the more conventional home, but this screen has none, and the cart is already shared state outside the activity, so a small companion field fits what is here.

That longer life brings two obligations. The block must not hold the activity, so it uses only local values and creates its own `Gson`, as `loadProducts` probably already does; the `gson` field then has no remaining use in the sending code and goes away. The pending order must also be matched to the right screen, so a new instance picks it up only when the shop id equals its own. Otherwise a result for one shop could clear a cart being filled for another.

Clearing the cart and finishing an order now perform the same steps: empty the cart, set the shop again, refresh the bar and redraw the product list. Both must also empty the note, because it belongs to the order that has just ended. I put this in `startNewOrder`, so the two paths cannot drift apart. The shop is still set again after `clear()`, as both paths do today.

Some boundaries stay as they are. A null response still counts as a failure with the same toast, even though the server may have accepted an order whose answer was lost; telling those cases apart needs help from the server. The map sent for each line and the arguments to `AddOnlinePo` do not change. Backing out of the screen still discards the note, since instance state covers recreation only. If the whole process dies, the pending order is gone with it. The shop list starts this screen through an intent, and the extra keys that intent uses are untouched.

`showCartDialog` also gains a guard at the top. It returns at once if a dialog is already open or an order is being sent, so a quick double tap on View cart cannot stack two dialogs with separate note fields. The dismiss listener resets `cartDialog` to null, which makes the next opening possible again. On restoration the dialog is shown before `watchOrder` sets the sending flag, so the guard does not block that path.

A test should pin down four things. A failing send leaves the dialog showing, with its buttons enabled and the note intact. A second click during a pending send produces no second request. Recreating the activity during a send and then completing it successfully clears the cart once and closes the reopened dialog. Finally, after a success or a cleared cart, the next dialog starts with an empty note, while after a plain cancel it starts with the earlier text.

@@ -6,10 +6,13 @@
  * category chip and the search text filter it before it reaches the adapter. LocalMarketCart is
  * the state shared by the product rows, the cart bar and the cart dialog, so after each cart
  * change the bar is refreshed and the product list redrawn. Both network calls need a session
- * (usname and plntId); without one, the activity finishes.
+ * (usname and plntId); without one, the activity finishes. The cart dialog stays open and locked
+ * while an order is being sent and closes only when it succeeds. The order runs outside the
+ * activity's lifecycle, so an instance recreated meanwhile picks up its result.
  */
 package com.bs.erp.localmarket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +41,11 @@
 import com.bs.erp.pos.presentation.adapter.OnlinePoProductPickAdapter
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +54,6 @@
     private lateinit var binding: ActivityLocalMarketShopBinding
     private lateinit var productAdapter: OnlinePoProductPickAdapter
     private val currentUser by lazy { User.getInstance(MyApp.appContext) }
-    private val gson = Gson()
 
     /**
      * Unfiltered products from the last load; each filter pass starts from this list.
@@ -64,6 +70,19 @@
      */
     private var shopMobile: String? = null
     private var fcmReceiverId: String? = null
+    /**
+     * The note for the shop as typed so far. It outlives the cart dialog and is kept in the
+     * instance state; sending the order or clearing the cart empties it.
+     */
+    private var orderNotes = ""
+    /**
+     * The open cart dialog, or null while none is showing.
+     */
+    private var cartDialog: AlertDialog? = null
+    /**
+     * True while this instance waits for the answer to an order.
+     */
+    private var sendingOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +159,37 @@
         addProductCategoryChip("All", selected = true)
         loadProducts(shopId)
         refreshCartBar()
+        restoreOrderDraft(savedInstanceState, shopId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NOTES, orderNotes)
+        outState.putBoolean(STATE_CART_OPEN, cartDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance opens its own.
+        cartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the note and the open cart dialog after a recreation, and goes on waiting for an
+     * order to this shop that an earlier instance started.
+     */
+    private fun restoreOrderDraft(savedInstanceState: Bundle?, shopId: Long) {
+        // loadProducts finishes the activity when there is no session.
+        if (isFinishing) return
+        orderNotes = savedInstanceState?.getString(STATE_ORDER_NOTES).orEmpty()
+
+        // An order to another shop is left alone, because its result must not touch this cart.
+        val order = pendingOrder?.takeIf { it.shop.id == shopId }
+        val cartWasOpen = savedInstanceState?.getBoolean(STATE_CART_OPEN) == true
+        if ((order != null || cartWasOpen) && !LocalMarketCart.isEmpty()) {
+            showCartDialog()
+        }
+        order?.let { watchOrder(it) }
     }
 
     private fun loadProducts(shopId: Long) {
@@ -256,6 +306,9 @@
     }
 
     private fun showCartDialog() {
+        // A quick second tap must not stack another dialog, and a cart that is being sent must
+        // not be opened for changes.
+        if (cartDialog != null || sendingOrder) return
         // The dialog is never built for an empty cart.
         if (LocalMarketCart.isEmpty()) {
             Toast.makeText(this, "Cart is empty", Toast.LENGTH_SHORT).show()
@@ -267,35 +320,82 @@
         val etNotes = view.findViewById<EditText>(R.id.etNotes)
         val tvTotal = view.findViewById<TextView>(R.id.tvDialogTotal)
 
+        // Shows the note typed earlier and records each further change at once, so the text is
+        // kept however the dialog is closed.
+        etNotes.setText(orderNotes)
+        etNotes.setSelection(etNotes.text.length)
+        etNotes.addTextChangedListener(
+            simpleWatcher { orderNotes = etNotes.text?.toString().orEmpty() },
+        )
+
         // Removing a line re-submits the remaining entries, updates the dialog total and the cart
         // bar. It also redraws the product list so its rows read the new quantities through qtyOf.
+        // While an order is being sent its lines are fixed, so the tap is ignored.
         val cartAdapter = LocalMarketCartLineAdapter { productId ->
-            LocalMarketCart.remove(productId)
-            (rvCart.adapter as? LocalMarketCartLineAdapter)?.submit(LocalMarketCart.entries())
-            tvTotal.text = "Total: ${LocalMarketMoney.format(this, LocalMarketCart.total())}"
-            refreshCartBar()
-            productAdapter.notifyDataSetChanged()
+            if (!sendingOrder) {
+                LocalMarketCart.remove(productId)
+                (rvCart.adapter as? LocalMarketCartLineAdapter)?.submit(LocalMarketCart.entries())
+                tvTotal.text = "Total: ${LocalMarketMoney.format(this, LocalMarketCart.total())}"
+                refreshCartBar()
+                productAdapter.notifyDataSetChanged()
+            }
         }
         rvCart.layoutManager = LinearLayoutManager(this)
         rvCart.adapter = cartAdapter
         cartAdapter.submit(LocalMarketCart.entries())
         tvTotal.text = "Total: ${LocalMarketMoney.format(this, LocalMarketCart.total())}"
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.local_market_view_cart))
             .setView(view)
-            .setPositiveButton(getString(R.string.local_market_submit_order)) { _, _ ->
-                submitOrder(etNotes.text?.toString().orEmpty())
-            }
+            .setPositiveButton(getString(R.string.local_market_submit_order), null)
             .setNeutralButton(getString(R.string.local_market_clear_cart)) { _, _ ->
-                val shop = LocalMarketCart.getShop()
-                LocalMarketCart.clear()
-                shop?.let { LocalMarketCart.setShop(it) }
-                refreshCartBar()
-                productAdapter.notifyDataSetChanged()
+                startNewOrder(LocalMarketCart.getShop())
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .setOnDismissListener { cartDialog = null }
+            .create()
+        cartDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show(), it leaves the dialog open until the order is
+        // accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitOrder(orderNotes)
+        }
+    }
+
+    /**
+     * Empties the cart and the note. The shop is set again after clear() so the screen stays tied
+     * to it.
+     */
+    private fun startNewOrder(shop: OnlinePoShopDto?) {
+        LocalMarketCart.clear()
+        shop?.let { LocalMarketCart.setShop(it) }
+        orderNotes = ""
+        refreshCartBar()
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the cart dialog while an order is on its way and unlocks it afterwards. A locked
+     * dialog cannot be closed by its buttons, by Back or by a touch outside.
+     */
+    private fun setOrderSending(sending: Boolean) {
+        sendingOrder = sending
+        showLoading(sending)
+        val dialog = cartDialog ?: return
+        dialog.setTitle(
+            if (sending) "Sending order…" else getString(R.string.local_market_view_cart),
+        )
+        dialog.setCancelable(!sending)
+        dialog.setCanceledOnTouchOutside(!sending)
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        ).forEach { dialog.getButton(it).isEnabled = !sending }
+        dialog.findViewById<EditText>(R.id.etNotes)?.isEnabled = !sending
     }
 
     private fun submitOrder(notes: String) {
@@ -327,9 +427,12 @@
             )
         }
 
-        showLoading(true)
-        lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
+        // The order runs in orderScope rather than lifecycleScope, so recreating the activity
+        // neither cancels it nor loses its answer. The block uses local values only and does not
+        // hold on to the activity.
+        val order = PendingOrder(
+            shop = shop,
+            response = orderScope.async {
                 runCatching {
                     val (usname, plntId) = session
                     val json = AddOnlinePo(
@@ -339,10 +442,26 @@
                         poRemarks = customerNote,
                         poDetails = items,
                     ).executeLmApi()
-                    json?.toString()?.let { gson.fromJson(it, OnlinePoOrderActionResponse::class.java) }
+                    json?.toString()?.let { Gson().fromJson(it, OnlinePoOrderActionResponse::class.java) }
                 }.getOrNull()
-            }
-            showLoading(false)
+            },
+        )
+        pendingOrder = order
+        watchOrder(order)
+    }
+
+    /**
+     * Waits for the order's answer and shows it. Destroying the activity ends only the waiting;
+     * the order stays in pendingOrder for the next instance.
+     */
+    private fun watchOrder(order: PendingOrder) {
+        setOrderSending(true)
+        lifecycleScope.launch {
+            val response = order.response.await()
+            if (pendingOrder === order) {
+                pendingOrder = null
+            }
+            setOrderSending(false)
             // Success needs a parsed response whose success flag is true. A thrown error, a null
             // body or a false flag all fall to the failure toast, which shows the server message
             // when there is one.
@@ -352,13 +471,10 @@
                     response.message ?: "Order sent to shop inbox",
                     Toast.LENGTH_LONG,
                 ).show()
-                // As with the clear button, the shop is set again after clear() so the screen
-                // stays tied to it.
-                LocalMarketCart.clear()
-                LocalMarketCart.setShop(shop)
-                refreshCartBar()
-                productAdapter.notifyDataSetChanged()
+                cartDialog?.dismiss()
+                startNewOrder(order.shop)
             } else {
+                // The dialog stays open with its lines and note, ready for another try.
                 Toast.makeText(
                     this@LocalMarketShopActivity,
                     response?.message ?: "Could not submit order. Please try again.",
@@ -429,9 +545,31 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; only EXTRA_SHOP_ID must be present and positive.
+     * An order handed to the server, with the shop it was placed at. A null response means that
+     * the call failed or returned no body.
+     */
+    private class PendingOrder(
+        val shop: OnlinePoShopDto,
+        val response: Deferred<OnlinePoOrderActionResponse?>,
+    )
+
+    /**
+     * Holds the order in flight, the instance state keys and the intent extra keys read in
+     * onCreate. Of the extras, only EXTRA_SHOP_ID must be present and positive.
      */
     companion object {
+        private const val STATE_ORDER_NOTES = "order_notes"
+        private const val STATE_CART_OPEN = "cart_open"
+
+        /**
+         * Outlives any single activity instance, as the shared cart does.
+         */
+        private val orderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Read and written on the main thread only; null once the answer has been handled.
+         */
+        private var pendingOrder: PendingOrder? = null
+
         const val EXTRA_SHOP_ID = "shop_id"
         const val EXTRA_SHOP_NAME = "shop_name"
         const val EXTRA_SHOP_TYPE = "shop_type"
